The JSON-backed configuration values can outlive the file they came from. When `loadConfiguration` runs again and the file lacks a section, is missing, or cannot be parsed, the affected fields keep whatever an earlier load set. So switching to another custom config file, or removing one, can leave screens, limitations or connectivity flags from the previous file in force. Special rights routing, by contrast, already falls back to off.

Each load should reflect only the sources read in that load. Anything the current file does not supply should get its default, as managed values already do. The one exception is the two shared static defaults. `restoreDefaults` should also reset `trafficFromFile`, which it currently skips.

Today `loadConfiguration` writes most JSON-backed fields only when their section is present. `screenAvailability`, `limitations`, `connectivitySetup` and `behaviour` are each looked up with `getJson`, and the assignments sit inside an `if (section != null)` block. The whole JSON part is also wrapped in `if (config != null)`, and `config` stays null for an empty text or a parse error. Inside a present section, a missing key falls back to its default through `getBool`. A missing section, a missing file or an unparsable file instead leaves the fields at whatever they held before the call. The method's own javadoc states this.

That is fine for a fresh instance, because the declared starting values are the defaults. It goes wrong on a second load. `setCustomConfigFilePath` exists precisely so a different file can be read on the next `loadConfiguration`. If the first file had limitations with `"settingsReachable": false` and the second file only has a `screenAvailability` section, `areSettingsReachable()` still answers false after the second load. The `getJson` comment in the current source says as much.

The code is also inconsistent with itself. `allowEmergencyVehicles` is a local that starts at false on every call, and `specialRightsRouting` is assigned from it unconditionally. So a second file without a limitations section switches special rights routing off. `nonIterativeAddressSearch` from the very same section, however, stays on. `additionalMapRotations` is likewise reset before its section check, with a comment explaining that this clears leftovers from an earlier load. The managed part follows the same idea by substituting `Bundle.EMPTY` and reassigning every value. The remaining JSON fields are the odd ones out.

One fix the code suggests is to copy the `Bundle.EMPTY` pattern and substitute an empty `JSONObject` for each missing section. Every section block would then lose its null check and be re-indented, which churns a lot of lines without changing any per-key logic. It also does not cover the null `config` case by itself.

The simpler route is to put the JSON-backed instance fields back to their starting values once, right after the file has been read and before any section is applied. The existing per-section code then overrides whatever the file actually supplies. That list of assignments already exists in `restoreDefaults`, minus `trafficFromFile`. I move it into one private method that both `restoreDefaults` and `loadConfiguration` call, so the reset assignments live in a single place.

That method includes `trafficFromFile = false`. For `loadConfiguration` this is required, because `trafficFromFile` comes from the limitations section like the others. For `restoreDefaults` it means that flag now returns to false too. That is a visible change, but it matches what the method claims to do for JSON-backed fields, and I update its javadoc so it no longer lists the exception.

The two statics, `currentStreetVisibleDefault` and `mapPerspectiveDefault`, stay out of the reset. Their field comments say deliberately that they survive across loads and serve as their own JSON fallbacks. `restoreDefaults` still resets them separately, as before. The managed fields are also left alone by the new reset. When the activity is null the managed block is skipped, and the javadoc promises that it is skipped entirely, so those values must keep their state.

With the reset in place, the dedicated `additionalMapRotations = new HashMap<>()` before the behaviour check is redundant, so I drop it and its comment. Several comments become false and need rewording. The ones that need it are the note that an empty text skips the whole JSON part, the parse-error note that no JSON-backed field changes, and the `getJson` note that a missing section keeps current values. The same goes for the outer catch note and the "Unlike the JSON part" remark before the managed block.

There are a few edge cases. An unparsable file now yields defaults instead of the previous file's values, the same as a missing file. I think this is the right reading of "each load reflects its sources", and it matches what a fresh instance would show. When `getInt` throws for a non-numeric rotation, the outer catch still stops the remaining sections. Rotations already put stay in the fresh map, fields assigned earlier in the load keep their new values, and the skipped sections now hold the starting values rather than stale ones. The first load of a fresh instance behaves exactly as before, because the reset writes the same values the fields were declared with.

A test should load a file with `limitations.settingsReachable` false and `behaviour.additionalMapRotations` holding an entry such as `"a": 90`. It should then point `setCustomConfigFilePath` at a file with only `screenAvailability` and load again. Today that leaves `areSettingsReachable()` false, while the rotation map is already empty. After the fix, it is true and the map is empty. A second test should point at a nonexistent path after a load that set `loggingEnabled` true, and expect false. A third should check that `restoreDefaults` returns `isTrafficFromFileEnabled()` to false after a file set it, while `isCurrentStreetVisibleDefault()` still follows its existing rules.

@@ -207,16 +207,17 @@
 
 	/**
 	 * Reads the JSON file, then the managed configuration, writing each value straight into its
-	 * field. Inside a present JSON section a missing key gets its default, but a missing section
-	 * or an unparsable file leaves that section's fields at their current values. A null activity
-	 * skips the managed configuration part entirely.
+	 * field. The JSON-backed instance fields are first put back to their starting values, so a
+	 * missing key, a missing section, a missing file or an unparsable file all give the defaults;
+	 * only the two static defaults keep their current values. A null activity skips the managed
+	 * configuration part entirely.
 	 */
 	public void loadConfiguration(Activity activity) {
 
 		log(LogTag.GENERAL_TAG, "loadConfiguration " + activity);
 
-		// An empty text skips parsing and leaves config null, which skips the whole JSON part
-		// below.
+		// An empty text skips parsing and leaves config null, so the JSON-backed fields keep the
+		// starting values set by the reset below.
 		String configText = ConvertUtils.getTextOfFile(new File(this.customConfigFilePath.isEmpty() ? getPublicDataPath()+ "User/Configs/customization.json" : this.customConfigFilePath));
 		JSONObject config = null;
 
@@ -225,10 +226,14 @@
 				config = new JSONObject(configText);
 			}
 		} catch (JSONException e) {
-			// A parse error is only printed; config stays null, so no JSON-backed field changes on
-			// this load.
+			// A parse error is only printed; config stays null, so the JSON-backed fields end up
+			// at their starting values on this load.
 			e.printStackTrace();
 		}
+
+		// Start every load from the starting values, so nothing read from an earlier file
+		// survives when this file lacks a key or a section, or is missing altogether.
+		resetFileConfiguration();
 
 		// Without an activity or without the service, appRestrictions stays null and the managed
 		// configuration block is skipped.
@@ -240,7 +245,7 @@
 		if(config != null) {
 			try {
 				// getJson returns null for a missing section or a non-object value, so that
-				// section's fields keep their current values.
+				// section's fields keep the starting values set by the reset above.
 				JSONObject screenAvailable = getJson(config, "screenAvailability");
 				if (screenAvailable != null) {
 					destinationSelectionEnabled = getBool(screenAvailable, "destinationSelectionEnabled", true);
@@ -281,9 +286,6 @@
 					loggingEnabled = getBool(connectivity, "loggingEnabled", false);
 				}
 				JSONObject behaviour = getJson(config, "behaviour");
-				// Reset before the section check, so a file without a behaviour section clears
-				// rotations left over from an earlier load.
-				additionalMapRotations = new HashMap<>();
 				if (behaviour != null) {
 					displayWindInformation = getBool(behaviour, "displayWindInformation", false);
 					followVehicleDuringCruising = getBool(behaviour, "followDuringCruising", true);
@@ -311,13 +313,14 @@
 				}
 			} catch (NullPointerException | JSONException e) {
 				// Any exception here skips only the sections not yet read; fields already assigned
-				// in this load keep their new values.
+				// in this load keep their new values, and the skipped sections keep the starting
+				// values from the reset.
 				e.printStackTrace();
 			}
 		}
 
-		// Unlike the JSON part, every managed value below is reassigned on each load, so a key
-		// missing from the bundle resets its field to the default.
+		// Like the JSON instance fields, every managed value below is reassigned on each load, so
+		// a key missing from the bundle resets its field to the default.
 		if (appRestrictions != null) {
 			log(LogTag.GENERAL_TAG, "load restrictions " + appRestrictions);
 
@@ -464,8 +467,8 @@
 	}
 
 	/**
-	 * Resets the JSON-backed fields other than trafficFromFile, plus the onboarding and download
-	 * values, without reading any source. It does not touch signOutButtonDisabled,
+	 * Resets all JSON-backed fields, plus the onboarding and download values, without reading any
+	 * source. It does not touch signOutButtonDisabled,
 	 * responsibilityHintsDisabled, skipOptionalPermissions, disableManualDownloads,
 	 * specialRightsRouting, the support contacts or the custom config path. The two static
 	 * defaults are reset for every instance.
@@ -478,6 +481,16 @@
 		volumeLicensePassword = "";
 		requiredMaps = new ArrayList<>();
 		hostedMaps = new ArrayList<>();
+		resetFileConfiguration();
+		currentStreetVisibleDefault = true;
+        mapPerspectiveDefault = SettingsDefaults.MAP_SET_PERSPECTIVE_DEFAULT;
+	}
+
+	/**
+	 * Puts every instance field read from the JSON file back to its starting value. The two static
+	 * defaults are left alone, since loadConfiguration uses their current values as fallbacks.
+	 */
+	private void resetFileConfiguration() {
 		destinationSelectionEnabled = true;
 		tourOverviewEnabled = true;
 		vehicleSettingsEnabled = true;
@@ -491,6 +504,7 @@
 		settingsReachable = true;
 		mapsErasable = true;
 		signInButtonSettingEnabled = true;
+		trafficFromFile = false;
 		localionUnitTestsEnabled = false;
 		navigatorUnitTestsEnabled = false;
 		showDeviceId = false;
@@ -503,8 +517,6 @@
 		displayWindInformation = false;
 		followVehicleDuringCruising = true;
 		additionalMapRotations = new HashMap<>();
-		currentStreetVisibleDefault = true;
-        mapPerspectiveDefault = SettingsDefaults.MAP_SET_PERSPECTIVE_DEFAULT;
 	}
 
 	/**
